When a single coupon item is updated, the favorite list re-renders its coupon count even if the user is on another tab at that moment. Ordinary count events already respect the current tab and are dropped when it is not favorite, so the two paths disagree. Favorite numbers can therefore be pushed while a different tab is shown.

An item update should re-render the favorite count only while favorite is the current tab. The coupon item itself must still be updated whichever tab is shown, and nothing should change while the favorite tab is current.

Two branches of the collector end in `fragment.updateCouponCount`, and they follow different rules. The `UpdateCouponCountEvent` branch first compares `fragment.currentTabCode` with `"favorite"` and does nothing when they differ. The `UpdateItemCouponEvent` branch dispatches the merged item, reads `uiState` from the tab view model and then calls the same function with the same `"favorite"` argument, but it never looks at the current tab. The comment inside the first branch says that counts arriving while another tab is shown are dropped, and the second branch breaks that rule.

Suppose `currentTabCode` is `"all"` and an item event arrives with a non-empty `coupon` and a null `reserved`, while `uiState` holds a `couponCount` of 12, a null `time` and a `countSoon` of 3. Today the item is dispatched and then `updateCouponCount(12, "", null, "favorite", 3)` runs, although favorite is not the current tab. With the check in place the item is still dispatched, but that call does not happen. If `currentTabCode` is `"favorite"` instead, the call runs with exactly those five arguments both before and after the change.

The check has to cover only the count, not the whole branch. Extending the outer condition on `event.couponDetail.coupon` would be shorter, but it would also skip `TabCouponAction.UpdateItemCoupon` when another tab is shown. The favorite list would then probably keep a stale item until its next reload, which is a worse fault than the one I am fixing. So the dispatch stays where it is, and the tab check wraps only the state read and the count call that follow it.

I could also put the guard inside `updateCouponCount` on the fragment, since both branches go through it. That function receives the tab code as an argument, though, so it may have other callers that rely on it running unconditionally, and that would have to be checked first. The collector already makes this decision for one event kind, so making it here for the other kind is the smaller and more predictable step.

The two branches can disagree because the condition is written inline in one of them. I want a single private function that answers whether favorite is the current tab, and both branches should call it. The literal `"favorite"` serves as the compared value and as the argument to `updateCouponCount`, so one private constant should supply both. Its value remains `"favorite"`, so the fragment receives the same string as before.

Timing matters a little. The function must read `currentTabCode` on each call, because the user can switch tabs during the collector's lifetime, and a value captured at construction would go stale. In the item branch I place the check after the dispatch, so it reflects the tab at the moment the count would be rendered. The `uiState` read also stays after the dispatch, so the order of those steps is unchanged while favorite is current. The comment inside the item branch says that the count is always re-rendered after the dispatch, so it needs to state the new condition.

One consequence needs checking outside this class. If an item update arrives while another tab is shown, its count refresh is dropped and not queued. Returning to favorite probably renders the count again from current state, and dropped count events already depend on the same behaviour, so I add no replay here. The constructor keeps its shape, so the existing `flow.collect(FavoriteListEventCollector(fragment))` call compiles and behaves as it does now, apart from the skipped count.

A test should emit an `UpdateItemCouponEvent` with a non-empty `coupon` under two tab codes. With `"favorite"` it should see one dispatch and one `updateCouponCount` call, including the empty string for a null `time`. With any other code it should see the dispatch and no count call. A third case should change the tab code between two emissions on the same collector, which pins down that the code is read per event. The existing behaviour of `UpdateCouponCountEvent` deserves the same pair of cases, because it now goes through the shared check.

@@ -33,8 +33,8 @@
             is CouponDetailEvent.UpdateCouponCountEvent -> {
                 // Count events apply only while the fragment's current tab code is favorite, so
                 // counts that arrive while another tab is shown are dropped.
-                if (fragment.currentTabCode == "favorite") {
-                    fragment.updateCouponCount(event.couponCount, event.time, event.remnantSoon, "favorite", event.countSoon)
+                if (isFavoriteTabCurrent()) {
+                    fragment.updateCouponCount(event.couponCount, event.time, event.remnantSoon, FAVORITE_TAB_CODE, event.countSoon)
                 }
             }
             is CouponDetailEvent.HoldingEvent -> {
@@ -59,8 +59,9 @@
             }
             is CouponDetailEvent.UpdateItemCouponEvent -> {
                 // A coupon detail whose coupon is null or empty is dropped. Otherwise the merged
-                // item is dispatched and the count is re-rendered from the tab view model's
-                // current state, where a null time becomes an empty string.
+                // item is dispatched whichever tab is shown. The count is re-rendered only while
+                // the favorite tab is current, from the tab view model's current state, where a
+                // null time becomes an empty string.
                 if (!event.couponDetail.coupon.isNullOrEmpty()) {
                     val mergeCouponShare = AppUtils.mergeCouponShare(
                         fragment,
@@ -69,18 +70,29 @@
                     )
                     fragment.tabCouponViewModel
                         .dispatch(TabCouponAction.UpdateItemCoupon(mergeCouponShare))
-                    val tabCouponViewModel = fragment.tabCouponViewModel
-                    val uiState = tabCouponViewModel.uiState.value
-                    fragment.updateCouponCount(
-                        uiState.couponCount,
-                        uiState.time ?: "",
-                        event.couponDetail.reserved?.remnantSoon,
-                        "favorite",
-                        uiState.countSoon,
-                    )
+                    if (isFavoriteTabCurrent()) {
+                        val tabCouponViewModel = fragment.tabCouponViewModel
+                        val uiState = tabCouponViewModel.uiState.value
+                        fragment.updateCouponCount(
+                            uiState.couponCount,
+                            uiState.time ?: "",
+                            event.couponDetail.reserved?.remnantSoon,
+                            FAVORITE_TAB_CODE,
+                            uiState.countSoon,
+                        )
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    // Reads the tab code on every call, because the user can switch tabs between two events.
+    private fun isFavoriteTabCurrent(): Boolean =
+        fragment.currentTabCode == FAVORITE_TAB_CODE
+
+    private companion object {
+        // Both the tab code that count updates require and the one passed on with them.
+        const val FAVORITE_TAB_CODE = "favorite"
+    }
 }
